Binding a card in the bar order list repeats work that cannot change between binds. Each time a row is filled, the card's views are searched for again by id, one of them twice for an item row, and the count-and-price pattern is read from resources again. The tickets card also rebuilds the same two texts, although its count and price are fixed for the adapter. Rows are rebound far more often than cards are inflated, so this is wasted main-thread time. Binding should do only the work that depends on the row, with the same texts, visibility and remove behaviour as today.

The three bind functions in OrderItemViewHolder all start from itemView and search for their views by id. An item row does this five times: the container, the title, the count-and-price text, and imv_remove twice, once to show it and once to attach the listener. The tickets row does it four times and a blank row twice. A holder's view tree comes from one inflated layout and nothing here swaps its children, so every search after the first returns a view that was already found.

The text side has the same shape. bindItem reads order_item_count_price from resources on every call, though only count and priceInCents differ between rows. bindHeader is more wasteful: it reads that pattern and the tickets_and_bar title, then formats ticketsCount and ticketsPrice. Neither value belongs to the row, and both are fixed when the adapter is constructed. So the tickets card produces the same two strings each time it is bound.

This matters because binding runs on the main thread during layout and scrolling, and a holder exists to be bound repeatedly. The order fragment hands its list to setItems on an adapter it keeps, which probably rebinds the visible rows on each refresh. One bind is cheap on its own, but the repeated part is pure overhead and easy to avoid.

The natural home for the saved work is the holder. Four private properties take the container, the title, the count-and-price text and the remove icon when the holder is constructed, and the bind functions use those. The pattern string becomes a property as well. A holder that only ever serves as a blank row reads that pattern once without needing it, which is a small price for keeping the property plain.

The two tickets texts are lazy, because most holders may never show the tickets card and should not pay for formatting it. I use LazyThreadSafetyMode.NONE since binding happens on the main thread and a lock would guard nothing. I considered keeping these strings on the adapter, which would format them once overall. But the fragment creates the adapter lazily and holds on to it, so the adapter may outlive a particular view and its context. Strings on the holder live exactly as long as the view they were read through, and the extra cost is at most one formatting per holder that shows the tickets card.

Another route is a separate view type for the tickets and blank rows, so that each could be filled once at creation. I decide against it: all three kinds of row share one layout, and a single pool lets an item's holder turn into a blank or tickets card. Splitting the pool could force extra inflation when the mix of rows changes, and inflating a card costs more than the lookups this saves.

Take an item priced at 250 cents with a count of 3. priceInCents is 250 * 3 / 100, which is 7 in integer arithmetic, and the text is the pattern filled with 3 and 7. Binding that holder ten times costs fifty lookups and ten reads of the pattern under the present lines. Under the new ones it costs four lookups and one read, both at construction, and the text still carries 3 and 7. The formatting in bindItem stays per bind, because the count may differ next time and must not be remembered.

Now take a tickets card with ticketsCount 2 and ticketsPrice "18", also bound ten times. At present that is forty lookups, twenty resource reads and ten formattings of the same pair. Afterwards it is four lookups, two resource reads and one formatting, and each bind just assigns the finished strings. Recycling stays safe because every bind function still sets the visibility of both the container and the remove icon, so a holder that goes from item to blank to tickets shows nothing left over.

Two details need care. The remove listener is still attached on every item bind, since it captures the item and setClickListener is an extension that may keep state for each attachment, such as ignoring rapid taps. Attaching it once could alter that, and the saving would be one small object. The other detail is that a holder now keeps its strings, so a language change that leaves the same views alive would show the older wording until new holders are made. Screens are normally rebuilt in that case, but it is worth checking that the host activity does not handle locale changes itself.

A test should bind one holder as an item, then blank, then tickets, then a different item, and check the title, the count-and-price text and both visibilities after each step. It should also rebind the same item after its count changes in the draft and expect the new count and total, and tap the icon after a rebind to confirm that onItemRemoved receives the latest item.

@@ -72,24 +72,41 @@
         return if (index >= minItems - 1) items.size + 1 else minItems
     }
 
+    /**
+     * Finds its views and reads the count and price pattern once, on creation, because a holder is
+     * bound far more often than it is created. The tickets texts rest only on values that are
+     * fixed for the adapter, so they are built on the first bindHeader and then kept.
+     */
     inner class OrderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val infoContainer = view.findViewById<CardView>(ViewIds.info_container)
+        private val titleView = view.findViewById<TextView>(ViewIds.tv_title)
+        private val countPriceView = view.findViewById<TextView>(ViewIds.tv_count_price)
+        private val removeIcon = view.findViewById<AppCompatImageView>(ViewIds.imv_remove)
+
+        private val countPriceFormat: String =
+            view.context.getString(R.string.order_item_count_price)
+
+        // Binding runs on the main thread only, so the lazy values need no lock.
+        private val ticketsTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            view.resources.getString(R.string.tickets_and_bar)
+        }
+
+        private val ticketsCountPrice: String by lazy(LazyThreadSafetyMode.NONE) {
+            String.format(countPriceFormat, ticketsCount, ticketsPrice)
+        }
 
         fun bindItem(item: BarItem) {
             val count = bufferManager.getBarItemCount(item)
             // The line total is the unit price times the count, divided by 100 in integer
             // arithmetic. For example, 250 cents times 3 gives 7.
             val priceInCents = item.priceInCents * count / 100
-            itemView.findViewById<CardView>(ViewIds.info_container).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tv_title).text = item.description
-            itemView.findViewById<TextView>(ViewIds.tv_count_price).text =
-                String.format(
-                    itemView.context.getString(R.string.order_item_count_price),
-                    count,
-                    priceInCents
-                )
+            infoContainer.visibility = View.VISIBLE
+            titleView.text = item.description
+            countPriceView.text = String.format(countPriceFormat, count, priceInCents)
 
-            itemView.findViewById<AppCompatImageView>(ViewIds.imv_remove).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(ViewIds.imv_remove).setClickListener {
+            removeIcon.visibility = View.VISIBLE
+            removeIcon.setClickListener {
 
                 onItemRemoved(item)
             }
@@ -100,21 +117,15 @@
          * an earlier item.
          */
         fun bindEmpty() {
-            itemView.findViewById<CardView>(ViewIds.info_container).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(ViewIds.imv_remove).visibility = View.GONE
+            infoContainer.visibility = View.GONE
+            removeIcon.visibility = View.GONE
         }
 
         fun bindHeader() {
-            itemView.findViewById<CardView>(ViewIds.info_container).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tv_title).text =
-                itemView.resources.getString(R.string.tickets_and_bar)
-            itemView.findViewById<TextView>(ViewIds.tv_count_price).text =
-                String.format(
-                    itemView.context.getString(R.string.order_item_count_price),
-                    ticketsCount,
-                    ticketsPrice
-                )
-            itemView.findViewById<AppCompatImageView>(ViewIds.imv_remove).visibility = View.GONE
+            infoContainer.visibility = View.VISIBLE
+            titleView.text = ticketsTitle
+            countPriceView.text = ticketsCountPrice
+            removeIcon.visibility = View.GONE
         }
     }
 }
